The banner row can lose track of the banner it should show. After the card is destroyed and then set up again by a data refresh, the row can stay on the released banner or on a blank view, even when the new ads load. The list also counts the row from the old ad result, and a late answer from the old container can override the new one. The row should always show the current banner, appear only once the current ads have loaded, stop showing a released banner, and tolerate more than one holder.

The root of the problem is in `onCreateViewHolder` and `onBindViewHolder`. The first wraps `bannerView ?: View(context)` in a `SimpleViewHolder`, so whatever `bannerView` holds at that moment becomes the holder's `itemView` for good. The second does nothing, and its comment says there is nothing left to do. That is right only if the banner view never changes during the life of a holder.

`onDestroy` breaks that assumption. It releases the container and sets both `adContainer` and `bannerView` to null, and the header comment says that the next data refresh rebuilds the container. `setupAdContainer` then inflates a second banner view. A `RecyclerView` keeps and reuses its holders, so a holder created before the release still wraps the first view, and binding it again does not bring in the second one.

Take two concrete sequences. In the first, banner A loads, a holder is created around A, the card is destroyed, and a refresh inflates banner B. When that holder is bound again under the present lines, its `itemView` is still A, whose container has been released. In the second, the holder is created after `bannerView` has become null. It wraps a plain `View`, and that blank view stays in place even after B reports `onAdLoaded`.

The count has the same weakness. `onAdLoaded` sets `itemCount` to 1, and `onDestroy` leaves that value alone. When B is inflated, the card therefore still reports one row, although B has not answered yet. On a first load the count is null, which is reported as 0 items until a result arrives, and a rebuilt banner should start from the same state.

The listener is the third way in. Each callback captures its own `container`, but the only check it makes is `isHostFinishing()`. If A answers with a failure after B has loaded while the Activity is still alive, the present lines hide A and set `itemCount` to 0, which removes B's row. Whether the ad container still calls its listener after its own `onDestroy` has to be checked, but the card should not depend on that.

There is also a hazard without any destroy. Two calls to `onCreateViewHolder` with the same `bannerView` give two holders the same `itemView`. `RecyclerView` may ask for a second holder of the same type, for example while it animates a changed item, and current versions refuse a new holder whose view already has a parent. A single view cannot safely back several holders.

So I separate the row from the banner. Each holder gets its own empty `LinearLayout` as a host, and `onBindViewHolder` puts the current `bannerView` into it. In the first sequence, binding the old holder now removes whatever the host contains and adds B. In the second, the host is empty while `bannerView` is null and receives B at the next bind. Two holders are fine as well, because each has its own host and the banner moves to the one that was bound last.

The alternative that the code suggests is to inflate a new banner in every `onCreateViewHolder`. That would tie the ad container to a holder, whereas here the ads start loading before any row exists: the count only becomes 1 once `onAdLoaded` has fired, so there would be no holder to start the load. Giving each rebuilt banner a new view type would force new holders, but it would not help when two holders of the same type are requested.

Attaching needs some care. A view can have only one parent, so `attachBannerTo` calls `detachBanner` before `addView`. If the banner already sits in the host being bound, the method returns early, so an ordinary rebind does not detach and reattach the ad view. The banner is inflated against `parent`, so its layout params probably come from the list. `LinearLayout` converts margin-based params to its own type and keeps width, height and margins. The host itself is as wide as the list and wraps its content in height.

For the count, I reset it at the start of `setupAdContainer` and not in `onDestroy`. The existing callbacks always follow a change of `itemCount` with `show()`, and I want to keep that pairing, because a list whose count changes without being told can fail during layout. Calling `show()` in the middle of teardown seems the riskier choice. With a leftover 1, the reset sets null and calls `show()`, so the row goes away until B answers. With null or 0, the reported count was already 0, so no call is needed.

Both callbacks now go through `applyAdResult`, which returns early if the host is finishing or if `container` is no longer `adContainer`. A's late failure then fails the identity check, so B's row keeps its count of 1. Between the release and the rebuild `adContainer` is null, so a late answer in that interval is ignored too. The rest is as before: success makes the container visible and sets 1, failure hides it and sets 0, and both end with `show()`. A failed reload of the current container therefore still drops its row.

`onDestroy` also takes the banner out of its host before it clears the field. Otherwise a holder kept by the list would go on holding the released view, and with it the ad container, until the next bind. The visible effect is that a row still on screen at that moment becomes empty instead of showing a banner whose container is gone. The count stays at its old value there, and I state that in a comment because it looks like an omission otherwise.

Several comments have to change with this. The header says that the inflated view is the only row view, the note on `itemCount` speaks of null only before any callback, and the one in `onDestroy` describes the empty `View` returned by `onCreateViewHolder`. One thing remains to be confirmed outside these lines: `show()` should lead to a bind of the row when the count goes from 0 to 1. That is probably so, since it is how the row appears today.

Tests should cover the sequences above. Load A, create and bind a holder, destroy, set up B, and check that the item count is 0 until B loads; then bind the same holder and expect B as the host's only child. Let A fail after B has loaded and expect a count of 1. Create two holders, bind them in turn, and check that the banner ends up in the second host with the first one empty. Finally, bind the same holder twice and check that the banner is not detached in between.

@@ -1,15 +1,17 @@
 /*
  * Shows one banner ad row whose presence follows the ad result. The first data refresh inflates
  * the banner layout and starts loading ads into its HBContainerAdView. The callbacks set itemCount
- * to 1 or 0, show or hide the container, and call show(). The same inflated view is the only row
- * view. refresh() reloads the ads, and onDestroy releases the container so the next data refresh
- * rebuilds it.
+ * to 1 or 0, show or hide the container, and call show(). Each row is an empty host layout, and
+ * binding moves the current banner view into it. refresh() reloads the ads, and onDestroy releases
+ * the container so the next data refresh rebuilds it and starts the item count over.
  */
 package com.cytavel.userbundle.business.wallet.homev2.card
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.cytavel.ads.ext.gone
 import com.cytavel.ads.ext.visible
@@ -30,7 +32,8 @@
 class WalletDslBannerAdsCard : SimpleCard() {
 
     /**
-     * Null before any ad callback, which getItemCount reports as 0 items.
+     * Null before any ad callback, which getItemCount reports as 0 items. Setting up a new
+     * container makes it null again.
      */
     private var itemCount: Int? = null
     private var adContainer: HBContainerAdView? = null
@@ -52,6 +55,9 @@
     }
     
     private fun setupAdContainer() {
+        // A count left by a released container says nothing about the new one.
+        resetItemCount()
+
         // 加载 banner 布局
         bannerView = LayoutInflater.from(context).inflate(
             R.layout.user_wallet_dsl_banner_card,
@@ -72,21 +78,11 @@
             // 设置监听并开始加载广告
             container.setOnAdEventListener(object : HBContainerAdView.OnHBContainerAdViewEventListener() {
                 override fun onAdFailedToLoad(errorCode: Int, message: String?) {
-                    // Ignored once the host Activity is finishing or destroyed, so a late callback
-                    // changes nothing.
-                    if (isHostFinishing()) return
-                    container.gone()
-                    // For example, a success that set 1, followed by a failed reload, drops the
-                    // count back to 0.
-                    itemCount = 0
-                    show()
+                    applyAdResult(container, false)
                 }
 
                 override fun onAdLoaded() {
-                    if (isHostFinishing()) return
-                    container.visible()
-                    itemCount = 1
-                    show()
+                    applyAdResult(container, true)
                 }
             }).loadAdAndCache()
         }
@@ -98,13 +94,62 @@
         return activity?.isFinishing == true || activity?.isDestroyed == true
     }
 
+    private fun applyAdResult(container: HBContainerAdView, loaded: Boolean) {
+        // Ignored once the host Activity is finishing or destroyed, or once another container has
+        // taken over, so a late callback changes nothing.
+        if (isHostFinishing() || container !== adContainer) return
+        if (loaded) {
+            container.visible()
+            itemCount = 1
+        } else {
+            container.gone()
+            // For example, a success that set 1, followed by a failed reload, drops the count
+            // back to 0.
+            itemCount = 0
+        }
+        show()
+    }
+
+    private fun resetItemCount() {
+        val hadRow = getItemCount() > 0
+        itemCount = null
+        // The list only needs to know if a row actually goes away.
+        if (hadRow) show()
+    }
+
     override fun onCreateViewHolder(viewType: Int): RecyclerView.ViewHolder {
-        // An empty View is returned if the banner has not been inflated yet.
-        return SimpleViewHolder(bannerView ?: View(context))
+        // Every holder gets its own host, so the single banner view never backs two holders.
+        val host = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return SimpleViewHolder(host)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
-        // ViewHolder 已经在 onCreateViewHolder 中返回，这里不需要做额外处理
+        (holder.itemView as? ViewGroup)?.let { host -> attachBannerTo(host) }
+    }
+
+    /**
+     * Makes the current banner the only child of [host], or empties [host] if there is no banner.
+     */
+    private fun attachBannerTo(host: ViewGroup) {
+        val banner = bannerView
+        // Already in place, so a plain rebind does not detach the ad view.
+        if (banner != null && banner.parent === host) return
+        host.removeAllViews()
+        if (banner != null) {
+            // The banner may still sit in the host of another holder.
+            detachBanner()
+            host.addView(banner)
+        }
+    }
+
+    private fun detachBanner() {
+        (bannerView?.parent as? ViewGroup)?.removeView(bannerView)
     }
 
     override fun onValidExpose(position: Int) {
@@ -123,8 +168,10 @@
         super.onDestroy()
         // 清理资源
         adContainer?.onDestroy()
-        // After these are cleared, onCreateViewHolder returns an empty View until setup runs
-        // again.
+        // The list may keep the holder, so its host must not hold on to the released banner.
+        detachBanner()
+        // After these are cleared, binding leaves the host empty until setup runs again. itemCount
+        // keeps its value until then, because the list is not notified here.
         adContainer = null
         bannerView = null
     }
